The system information parse already works out the block size and whether the tag reported block information at all. Callers cannot reach either, so only the highest block number is available and the tag's user memory size cannot be worked out. Callers should be able to get the block size, the total memory in bytes, and whether block information was present.

When the 0x04 info flag is set, parse fills in maxBlock and blockSize and sets hasBlockInfo; when it is clear, it only sets hasBlockInfo to false. The only public way to reach any of this is getMaxBlock, which calls loadIfNeeded and returns maxBlock. NfcType5Tag already turns that into a block count with getMaxBlock() + 1. Anything that needs the number of bytes on the tag has no way to get blockSize, so it has to guess it or read the system information a second time itself.

I want three public methods that follow the getMaxBlock pattern. getBlockSize calls loadIfNeeded and returns blockSize. hasBlockInfo reports whether the last parse saw the block information flag; Java keeps fields and methods in separate namespaces, so it can share the field's name. getMemorySize returns (maxBlock + 1) * blockSize. I keep the loading inside the class through loadIfNeeded rather than asking callers to call refresh first, because that is how getMaxBlock already behaves.

getMemorySize should not work out a number when there was no block information. The reason is that parse only writes maxBlock and blockSize inside the 0x04 branch and never clears them in the else branch. If a later parse lacks the flag, the old values stay, and the product would describe a response that is no longer the current one. With no earlier parse the fields are both zero and the product is 0, which looks like a real answer. So getMemorySize throws ReaderException with ErrorCode.INVALID_DATA when hasBlockInfo is false, the same code parse already uses for unusable data. I leave getMaxBlock and getBlockSize returning the fields as they are, so what getMaxBlock gives callers today stays exactly the same. Callers that care can check hasBlockInfo first. Overflow is not a concern: the largest product is 65536 blocks of 32 bytes, 2097152, well within an int.

Two examples. A response with info byte 0x04, eight UID bytes, then 0x3F and 0x03 gives maxBlock 63 and blockSize (0x03 & 0x1F) + 1 = 4. Today a caller can learn only 63. With the new methods getBlockSize returns 4 and getMemorySize returns 64 * 4 = 256. An extended response with info byte 0x14 has 0x04 set and is above 0x0F, so two block bytes are read: 0xFF then 0x07 gives 255 + (7 << 8) = 2047. A size byte of 0x03 then gives 2048 * 4 = 8192 bytes. A response with info byte 0x03 leaves hasBlockInfo false, so hasBlockInfo returns false and getMemorySize throws INVALID_DATA instead of returning 0 or a stale product.

Tests should pin down both example byte arrays through a simple subclass whose readCapabilityContainer returns fixed bytes. They should also cover the exception for a response without the 0x04 flag, including the case where an earlier parse had block information. Subclasses such as BasicCapabilityContainer override parse; whether those overrides still set hasBlockInfo and blockSize has to be checked, because the new methods trust those fields.

@@ -72,6 +72,34 @@
         return maxBlock;
     }
     
+    /**
+     * Get the block size in bytes reported by the tag, from 1 to 32.
+     * @return the block size in bytes
+     */
+    public int getBlockSize() throws ReaderException 
+    {
+        loadIfNeeded();
+        
+        return blockSize;
+    }
+    
+    /**
+     * Get the user memory size in bytes, which is the block count times the block size.
+     * @return the memory size in bytes
+     * @throws ReaderException INVALID_DATA when the tag did not report block information
+     */
+    public int getMemorySize() throws ReaderException 
+    {
+        loadIfNeeded();
+        
+        if (!hasBlockInfo)
+        {
+            throw new ReaderException(ErrorCode.INVALID_DATA);
+        }
+        
+        return (maxBlock + 1) * blockSize;
+    }
+    
     public boolean isFresh()
     {
         return fresh;   
@@ -84,6 +112,17 @@
     {
         return !dirty;
     }     
+    
+    /**
+     * Whether the last parse found the block count and block size fields.
+     * @return true when block information was reported
+     */
+    public boolean hasBlockInfo() throws ReaderException
+    {
+        loadIfNeeded();
+        
+        return hasBlockInfo;
+    }
     
     protected void parse(byte[] bytes) throws ReaderException
     {
